The text input dialog takes whatever is in the field when the user confirms: it closes and passes the text on, even if it is empty or too short for what the caller needs. The input filters only govern typing, so they cannot say that finished text is incomplete. Let a caller optionally check the text at confirmation. If the caller objects, the dialog should stay open with the keyboard up and the text intact, show the caller's reason at the field, and not report a result. An outdated reason must not linger when the caller replaces the text or the check. Callers that ask for no check should see no difference.

The confirm button's listener has one path. It hides the keyboard, dismisses the dialog and, if a callback is registered, passes it the field's text. Nothing between the tap and `dismiss()` looks at the content. By the time `onInput` runs the dialog is already on its way out, so a caller that finds the text unusable can only ignore it or open the dialog again.

The filters do not close this gap. An `InputFilter` sees each change as it happens and can refuse a character, but it cannot refuse a text for being unfinished, because every long text is short while it is being typed. A field that needs eight digits has to let the first two through. Completeness can only be judged when the user says they are done, and that moment belongs to this dialog.

The need is plausible for the callers I know of. The barcode dialog passes its format to `updateInputLimit`, and some barcode formats need a certain number of digits; the number dialog opens the same field with a length limit of 9, where an empty confirmation is probably not a useful number. I don't want to decide those rules here, since each caller knows its own. What the dialog should offer is a place to ask the question and a way to present the answer.

So I add a small interface, `InputChecker`, whose `check` takes the content and returns the reason for rejecting it, or null to accept. Returning the reason rather than a boolean keeps judgement and wording together, and the caller can use its own translated text. A fixed minimum length would be simpler, but it would cover only one sort of rule and would force this class to supply a message. Changing `onInput` to return a value is worse: it would break the lambdas that callers pass today, and it would ask the question after the dialog has closed.

Take a checker that wants exactly eight digits and a field holding "12". Under the present lines the tap hides the keyboard, dismisses the dialog and calls `onInput("12")`. Under the new ones `check("12")` returns the caller's reason, `confirmInput` shows it and returns early, so the keyboard and the dialog stay, "12" is still in the field and the callback is not called. With "12345678" the checker returns null, and the keyboard is hidden, the dialog dismissed and `onInput("12345678")` called, in the same order as now.

An empty field with no checker registered gives `onInput("")` today and still does. The reason is simply null when `inputChecker` is null, so the code falls through to the existing sequence. That matters because none of the current callers registers a check, and an empty text may well be a legitimate way to clear a value for one of them. Refusing empty text by default would be a change nobody has asked for.

The text is currently read from `etInput` after `dismiss()`, and read twice, once for the log line and once for the callback. With a check in front, that would leave room for the checked text and the delivered text to differ. I read it once at the top of `confirmInput` and use that same string for the check, the log line and the callback. For callers without a checker the value should be the same, since hiding the keyboard and dismissing probably do not touch the field's content.

For display I use the platform's `setError` on the `EditText`. It needs no layout change and sits at the field the user has to correct, and the platform removes it when the user types. A toast would vanish on its own and could be covered by the keyboard in a dialog anchored to the bottom. The error popup opens only while the field has focus, so I request focus before setting it, in case the tap on the button has moved it.

The platform clears the error on the user's own edits, but not on a programmatic `setText`. If a caller reuses the dialog and puts in new text, a complaint about the old one could still hang there, so the dialog's `setText` clears it first, for both the empty and the non-empty branch. Replacing the checker clears it too, because the old reason came from a rule that no longer applies. Accepting the text also clears it, which covers a checker whose answer depends on something besides the text and changes between two taps.

A checker might return an empty string instead of null. Treating that as a rejection would hold the user in the dialog with nothing to explain why, so I accept it, using the `TextUtils.isEmpty` test that `setText` already relies on, and state it in the interface's comment. Cancelling is not involved: the check runs only on confirmation, so a user can always leave without satisfying it.

The checker is independent of the filters. Whichever filter was installed last still decides what can be typed, and the checker stays registered whatever happens to the filter array. The class comment says that confirming dismisses the dialog and passes the text on, which stops being the whole story, so it has to describe the rejected case. Its remark that `initViews` must run before the setters holds for the new setter as well, since that one touches `etInput`.

A test should pin down that a rejection leaves the dialog showing, keeps the text, sets the error to the returned reason and makes no `onInput` call; that correcting the text and confirming again delivers it exactly once; and that with no checker an empty field still closes and yields "". I would also cover an empty reason counting as acceptance, and the error being gone after `setText` and after a new checker is set.

@@ -1,6 +1,8 @@
 /*
- * A bottom-anchored dialog with one text field: confirming hides the keyboard, dismisses the
- * dialog and passes the field's text to the registered Callback. The input rules are set by
+ * A bottom-anchored dialog with one text field. Confirming first puts the field's text to the
+ * registered InputChecker, if there is one: rejected text leaves the dialog open with the reason
+ * shown at the field. Otherwise confirming hides the keyboard, dismisses the dialog and passes
+ * the text to the registered Callback. The filters, which limit what can be typed, are set by
  * replacing the field's whole InputFilter array, so whichever of initData, setInputType or
  * updateInputLimit runs last decides the active filter. Every setter dereferences etInput, which
  * initViews assigns, so initViews has to run before initData and before any caller uses the
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mideno.deliprint.yxq.R;
 import com.mideno.deliprint.yxq.editor.inputfilter.BarCodeInputFilter;
@@ -26,6 +29,8 @@
 public class InputTextDialog extends BaseDialog {
     private static final String TAG = "InputTextDialog";
     private Callback callback;
+    // Null while no check is wanted; every text is accepted then.
+    private InputChecker inputChecker;
     private EditText etInput;
     private BarCodeInputFilter mBarCodeInputFilter;
 
@@ -53,16 +58,46 @@
     public void initViews() {
         super.initViews();
         etInput = findViewById(R.id.et_input);
-        // The keyboard is hidden and the dialog dismissed before the callback runs; the text is
-        // still read from etInput afterwards.
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            KeyBoardUtils.hideKeyboard(etInput);
-            dismiss();
-            if(null != callback) {
-                Log.d(TAG,"initViews,etInput:"+etInput.getText().toString());
-                callback.onInput(etInput.getText().toString());
-            }
-        });
+        findViewById(R.id.tv_sure).setOnClickListener(v -> confirmInput());
+    }
+
+    /**
+     * Hands the text to the callback and closes the dialog, unless the checker rejects the text.
+     */
+    private void confirmInput() {
+        // Read once, so that the callback gets exactly the text that was checked.
+        String content = etInput.getText().toString();
+        String reason = null == inputChecker ? null : inputChecker.check(content);
+        if(!TextUtils.isEmpty(reason)) {
+            showRejection(reason);
+            return;
+        }
+        etInput.setError(null);
+        // The keyboard is hidden and the dialog dismissed before the callback runs.
+        KeyBoardUtils.hideKeyboard(etInput);
+        dismiss();
+        if(null != callback) {
+            Log.d(TAG,"initViews,etInput:"+content);
+            callback.onInput(content);
+        }
+    }
+
+    private void showRejection(String reason) {
+        // The error popup only opens while the field has the focus.
+        etInput.requestFocus();
+        etInput.setError(reason);
+    }
+
+    /**
+     * Sets the check that the text has to pass when the user confirms. It works independently of
+     * the input filters, which only see the text while it is being typed.
+     *
+     * @param inputChecker the check to run, or null to accept every text
+     */
+    public void setInputChecker(@Nullable InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        // A reason given by the previous checker no longer applies.
+        etInput.setError(null);
     }
 
     public void setCallback(Callback callback) {
@@ -77,6 +112,9 @@
     }
 
     public void setText(String text) {
+        // The platform drops the error only when the user edits the field, so a reason that
+        // belongs to the old text has to be cleared here.
+        etInput.setError(null);
         // TextUtils.isEmpty is true for both null and "", so a null argument clears the field
         // instead of failing on text.length().
         if(TextUtils.isEmpty(text)) {
@@ -114,4 +152,16 @@
     public interface Callback {
         void onInput(String content);
     }
+
+    /**
+     * Judges the finished text at the moment the user confirms it.
+     */
+    public interface InputChecker {
+        /**
+         * @return the reason to show to the user if the text is rejected; null or an empty
+         * string if it is accepted
+         */
+        @Nullable
+        String check(String content);
+    }
 }
